The select-all button falls out of step with the real selection. A reload on resume clears the selection, and so does a finished delete, but the button can still read "cancel all select", or still be in that mode. The next tap then only unselects nothing. The button should always start again as plain "select all" once the selection is emptied.

The bottom bar's select-all button is driven by two things: the isAllSelectMode flag and the text of tv_select. updateAdapterClickAllSelect picks its branch from the flag and then sets both. The grid tap handler also keeps both in step. Two other code paths empty the selection without fixing the button.

getPhotos runs on every resume. In doInUIThread it clears selectMap, selectFilePathList and itemList, but leaves isAllSelectMode and the label as they were. The delete task sets isAllSelectMode to false in doInIOThread, so it writes a UI-state field from a background thread. It never touches tv_select. In doInUIThread it clears selectFilePathList and regroups, but the label can still read "cancel all select".

Take 3 photos. The user taps select-all, so isAllSelectMode is true and the label reads cancel. They leave and come back, and getPhotos clears the selection, yet the flag is still true and the label still says cancel. The next tap takes the unselect branch: it writes false into selectMap and removes nothing from an empty list, then flips the flag. The user needs a second tap to actually select the 3 photos. With the fix, the reload resets the flag to false and the label to the select-all text, so one tap selects all 3. In the delete case, selecting all 5 and confirming leaves the flag false but the label on cancel. After the fix, both read select all.

I reset the button exactly where the selection is emptied: next to the clears in getPhotos and in the delete task's UI step. I move the flag reset out of doInIOThread so that the flag and the label change together on the UI thread. Deriving the label from selectFilePathList.size() on every bind would be broader than needed, because these are the only two paths that empty the selection behind the button's back. tv_select is found in initView during onCreateView, and both tasks run after that, so the view is available in both places. A test should pin down that after select-all followed by a reload, a single tap on the button selects every photo, and that after a delete the label shows the select-all text.

@@ -308,6 +308,10 @@
                 selectMap.clear();
                 selectFilePathList.clear();
                 itemList.clear();
+                // With the selection emptied, the select-all button must start again in its
+                // select-all state, or the next tap would only unselect nothing.
+                isAllSelectMode = false;
+                tv_select.setText(R.string.bottom_all_select_text);
                 if (mPhotoList != null && mPhotoList.size() > 0) {
                     Log.i("cd", "AlbumPhotoFragment getPhotos  mPhotoList.size()" + mPhotoList.size());
 
@@ -415,7 +419,6 @@
                                         // from selectMap and mPhotoList. The UI step then regroups
                                         // the list that is left.
                                         FileUtil.delSelectFile(selectFilePathList);
-                                        isAllSelectMode = false;
                                         for (int i = 0; i < selectFilePathList.size(); i++) {
                                             String fileName = selectFilePathList.get(i);
                                             selectMap.remove(fileName);
@@ -436,10 +439,13 @@
                                     @Override
                                     public void doInUIThread() {
                                         dismissProgressDialog();
-                                        // The selection is emptied after the delete. itemList is
-                                        // cleared before regrouping because getPhotoFolderInfoList
-                                        // only appends.
+                                        // The selection is emptied after the delete, and the
+                                        // select-all button goes back to its select-all state to
+                                        // match. itemList is cleared before regrouping because
+                                        // getPhotoFolderInfoList only appends.
                                         selectFilePathList.clear();
+                                        isAllSelectMode = false;
+                                        tv_select.setText(R.string.bottom_all_select_text);
                                         itemList.clear();
                                         getPhotoFolderInfoList(mPhotoList);
                                         if (adapter != null) {
